When a homework answer is submitted or changed, the homework list throws away everything it shows and starts again from the first page. Someone who had scrolled through several pages loses their place, and if that reload fails, a good list is replaced by an error screen. The list should stay on screen while it updates, then show fresh statuses and submit counts for all the pages that were already loaded. If the update fails, the rows already shown should remain and further paging should still work. An empty list should reload as it does today.

The handler for RefreshHomeworkDetailEvent does nothing but call refresh(). That method is written for a cold start: it bumps requestGeneration, puts currentPage back to 1, forgets lastHeader and empties sections before any request goes out. For opening the screen or retrying after an error this is right, because there is nothing worth keeping. For an event that only says a status or a submit count has changed, it is far too blunt.

The cost shows with concrete numbers. Suppose three pages of 20, 20 and 5 rows are loaded, so currentPage is 4. An event arrives, all 45 homework rows go at once, and only page 1 is requested. On success the list holds 20 homework rows and currentPage is 2, so a reader who was at the fortieth row no longer has that row. On a network error, currentPage is still 1, so onError shows state 3 over a list that was perfectly usable a moment earlier.

The cause is the order of work: old data is discarded before new data exists, and the paging depth is discarded with it. So two things have to change for the event path. The old rows must survive until their replacements have arrived, and the replacements must cover as many pages as were loaded. Keeping the rows but fetching only page 1 would cure the error screen, yet would still cut the list from 45 rows to 20 when the reply lands.

One tempting shortcut is a single request with a page size equal to the number of loaded rows. I avoid it, because it sends the server a per-page value this screen never uses today, and a cap on that side would quietly truncate the result. Walking pages 1 to currentPage - 1 with the existing PER_PAGE asks only for things the server already answers. It costs a few sequential requests, which seems fair for a list whose depth the user chose by scrolling.

I let the reload share the existing request and callback instead of writing a second one. The grouping into date headers, the load-more footer and the status view all have to come out the same either way, and a copy of that logic would drift. So loadPage() delegates to requestPage, which takes the page number and a list of gathered rows that is null for an ordinary load. A nullable argument that selects a mode is not the prettiest shape, but it leaves the grouping loop where it stands and the difference is confined to a few lines.

During a reload each reply is added to the gathered list. If the page is full and more loaded pages remain, the next one is requested and nothing on screen moves. Otherwise the old sections are cleared, lastHeader is reset so that the first date gets its header again, and the gathered rows run through the usual loop. In the example, pages 1 and 2 pass through silently, page 3 brings 5 rows, all 45 are swapped in together, currentPage becomes 4 and load-more ends because 5 is below PER_PAGE.

Load-more can overlap with a reload, and that is the part most likely to go wrong. If the event bumped requestGeneration at the start, a load-more already in flight would have its reply ignored, and should the reload then fail, nothing would ever settle the footer. So the reload gets its own counter, reloadGeneration, and ordinary paging carries on undisturbed beside it. A failed reload then needs no clean-up: rows, currentPage and footer are whatever paging has made them.

At the swap the two must meet, and both orders work. Take one loaded page, currentPage 2, with a request for page 2 in flight when the event arrives. If the load-more answers first, currentPage becomes 3, and since the reload reads that field live, 1 < 2 holds and it fetches page 2 as well. If the reload answers first, 1 < 1 is false, so it swaps at once and bumps requestGeneration. The late page 2 reply is dropped, and because the footer is marked complete, page 2 can be asked for again without ending up in the list twice.

Two events close together are covered by reloadGeneration: the second bump makes the first reload stale, so older data cannot overwrite newer. refresh() bumps the counter too, otherwise a reload begun earlier could finish into a list that has just been restarted. If sections is empty when the event comes, either because the first page has not arrived or because there is no homework, there is nothing to preserve, and the handler falls back to refresh() with its loading state exactly as now.

currentPage can no longer simply be incremented on success, since a reload may stop earlier than the depth it set out to match, for instance when page 2 now returns 12 rows where there used to be three pages. Setting it to page + 1 gives the same value as before for ordinary loads and the correct one here. The footer test keeps using the size of the last page fetched, not of the whole gathered list, so a short last page still ends paging.

One trade-off deserves saying plainly. When a reload fails, the user keeps seeing the old status for the homework just submitted, with no message about it. I prefer that to wiping the list, because the next event brings it up to date. As for the scroll position, swapping in the same number of rows within one call should let the layout manager keep its place, though that is probably best confirmed on a device.

Tests should pin down the three-page example, checking that sections does not change until the third reply and that currentPage ends at 4. They should also cover a failure on the second reload page leaving every row in place, both orders of the overlap with load-more, a second event during a reload, and an event on an empty list still showing state 1.

@@ -2,8 +2,9 @@
  * refresh() resets paging and calls loadPage(). Each successful page is appended to sections as
  * date headers and homework rows, and the adapter's load-more module calls loadPage() again for
  * the next page. requestGeneration ties each response to the refresh that sent it, so a reply sent
- * before a later refresh is dropped. A RefreshHomeworkDetailEvent starts a fresh load; this
- * depends on the event-bus registration made in initView2 and undone in onDestroy.
+ * before a later refresh is dropped. A RefreshHomeworkDetailEvent fetches the loaded pages again
+ * and replaces the rows once all of them have arrived; this depends on the event-bus registration
+ * made in initView2 and undone in onDestroy.
  */
 package com.lorlara.module_homework.ui.activity;
 
@@ -61,9 +62,14 @@
      */
     private String lastHeader;
     /**
-     * Bumped by each refresh; callbacks whose captured value differs from it do nothing.
+     * Bumped by each refresh and each completed reload; callbacks of ordinary page loads whose
+     * captured value differs from it do nothing.
      */
     private int requestGeneration;
+    /**
+     * The same for reloads. It is separate, so load-more keeps working while a reload runs.
+     */
+    private int reloadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +111,10 @@
     }
 
     private void refresh() {
-        // The generation is bumped before clearing, so any request still in flight is ignored and
-        // cannot append old rows to the new list.
+        // Both generations are bumped before clearing, so any request still in flight is ignored
+        // and cannot bring old rows into the new list.
         requestGeneration++;
+        reloadGeneration++;
         currentPage = 1;
         lastHeader = null;
         sections.clear();
@@ -120,12 +127,19 @@
     }
 
     private void loadPage() {
-        // Captured so each callback can tell whether a refresh happened after this request was
-        // sent.
-        final int generation = requestGeneration;
+        requestPage(currentPage, null);
+    }
+
+    /**
+     * Requests one page. An ordinary load passes null for reloaded, and its rows are appended. A
+     * reload passes the rows gathered so far, and they replace the old ones after its last page.
+     */
+    private void requestPage(int page, List<HomeworkListResult.ListBean> reloaded) {
+        // Captured so each callback can tell whether this request was overtaken after it was sent.
+        final int generation = reloaded == null ? requestGeneration : reloadGeneration;
         HomeworkListRequest request = new HomeworkListRequest();
         request.setStudentId(studentId);
-        request.setCurrentPage(currentPage);
+        request.setCurrentPage(page);
         request.setPerPage(PER_PAGE);
         PostRequest post = EasyHttp.post("v2/homework/list");
         // The whole request goes as JSON in one form field named data.
@@ -133,10 +147,23 @@
         addDisposable(post.execute(new SimpleCallBack<HomeworkListResult>() {
             @Override
             public void onSuccess(HomeworkListResult result) {
-                if (generation != requestGeneration) return;
+                if (generation != (reloaded == null ? requestGeneration : reloadGeneration)) return;
                 // A null list is treated as empty, which also ends paging because 0 < PER_PAGE.
                 List<HomeworkListResult.ListBean> list = result.getList() == null ? new ArrayList<>() : result.getList();
-                for (HomeworkListResult.ListBean bean : list) {
+                if (reloaded != null) {
+                    reloaded.addAll(list);
+                    // currentPage is read now, so a page added by load-more meanwhile is included.
+                    if (list.size() >= PER_PAGE && page < currentPage - 1) {
+                        requestPage(page + 1, reloaded);
+                        return;
+                    }
+                    // The old rows go only now. A load-more still in flight belongs to them, so
+                    // its reply is dropped.
+                    requestGeneration++;
+                    sections.clear();
+                    lastHeader = null;
+                }
+                for (HomeworkListResult.ListBean bean : reloaded == null ? list : reloaded) {
                     // 按布置日期分组：发布时间，未定时的用创建时间
                     String header = TimeUtils.formatDateWeek(bean.getSendTime() != 0 ? bean.getSendTime() : bean.getCreateTime());
                     // Rows dated Mon, Mon, Tue give a Mon header, two rows, a Tue header and one
@@ -150,8 +177,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Advanced only here, so after a failure the same page is requested again on
-                // retry.
-                currentPage++;
+                // retry. A reload that ran out of rows early moves it back.
+                currentPage = page + 1;
                 // With 20 per page, a full page of 20 leaves load-more open for the next page,
                 // while 7 rows end it.
                 if (list.size() < PER_PAGE) {
@@ -159,14 +186,16 @@
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // State 4 when no rows exist at all and 5 otherwise; this runs after every page,
-                // not only the first.
+                // State 4 when no rows exist at all and 5 otherwise; this runs whenever rows were
+                // put on screen, not only for the first page.
                 mStatusView.showStatus(sections.isEmpty() ? 4 : 5);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (generation != requestGeneration) return;
+                if (generation != (reloaded == null ? requestGeneration : reloadGeneration)) return;
+                // A failed reload has changed nothing, so the old rows and their paging stay.
+                if (reloaded != null) return;
                 // currentPage is still 1 only when no page has loaded since the last refresh. A
                 // first-page failure fills the status view (3 for network errors, 2 otherwise),
                 // while a later failure only fails load-more so that it can be retried.
@@ -180,11 +209,18 @@
     }
 
     /**
-     * 提交或修改答案后，状态和提交人数会变，重新加载
+     * 提交或修改答案后，状态和提交人数会变，重新加载已显示的各页，期间保留原列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHomeworkDetail(RefreshHomeworkDetailEvent event) {
-        refresh();
+        // With no rows on screen there is nothing to keep.
+        if (sections.isEmpty()) {
+            refresh();
+            return;
+        }
+        // Bumped so that an earlier reload cannot overwrite this one.
+        reloadGeneration++;
+        requestPage(1, new ArrayList<>());
     }
 
     @Override
